Rebinding the book header to a book that has no usable cover (no covers, a missing first cover or an empty url) leaves the previous book's cover on screen. A cover load still in flight from the earlier bind can also land afterwards. Every other row in the header is reset on each bind, so the cover should be too: with no cover url, the header should show the theme placeholder and cancel any pending load.

The sale-row logic also needs tidying. It is one if-chain keyed on the bare status numbers 0, 1 and 3, and should be easier to read and check. Visible behaviour of the sale rows must stay exactly as it is.

Today bindData takes the first element of data.getCovers() when the list is not empty and calls loadCover with its url only if that element is not null. loadCover then returns early when the url is empty or null. So there are three ways for a bind to leave the cover untouched: an empty list, a null first cover, or an empty url. In each case coverImage keeps whatever the previous bind put there. The class comment promises that a rebound holder does not keep stale rows, and that promise holds for the subtitle and the sale rows but not for the image.

The problem is worse than a stale bitmap. Glide tracks a request per view. If the previous bind started a load that has not finished, nothing in the current path cancels it, and it will finish into coverImage after the new book's title is already showing. Take this sequence: book A has cover url "a.jpg" and the load is still running, then the holder is rebound to book B with an empty covers list. Today the title switches to B, the image keeps the placeholder that A's pending load put there, and then A's cover arrives anyway. With the new lines the B bind calls Glide.clear(coverImage), which cancels A's request, and then sets the theme placeholder resource. The view ends up showing the same drawable it would show while a real cover was loading.

I keep the early return inside loadCover as it is. Its comment, which says an empty url leaves coverImage alone, stays true for that method on its own. The reset decision moves up into bindData. It now asks a small helper for the first cover's url, returning null for an empty list or a null first element. If TextUtils.isEmpty says that url is unusable, bindData calls a new clearCover; otherwise it calls loadCover. This keeps the responsibilities clear: loadCover only loads, clearCover only resets, and bindData decides which one applies. The comment above it changes from "An empty list loads no cover" to describe the reset, since the old wording would now be wrong.

I considered making loadCover itself clear on an empty url. That would change what its own guard and comment mean, and clearing belongs to the binding step, not the loading step. I also considered calling Glide.clear unconditionally before every load. That is unnecessary, because into(coverImage) already replaces the view's previous request when a new url is loaded.

The placeholder resource is now needed in two places: the placeholder(...) call in the Glide chain and the reset in clearCover. So I give ThemeManager.getThemeResourceId(R.attr.ic_common_course) one small helper and use it in both. The loaded path keeps exactly the same placeholder, cache strategy, crossFade and transformations. The corner radius 4 becomes a named constant with the same value, and the comment that spelled out "radius 4" now names the constant instead.

Now the sale rows. bindSaleStatus first makes saleInfoLayout, saleStatusLayout and remainLayout visible, then runs an if-chain on saleStatus.getStatus() and courseInfo.getCanSaleBookCount(), then handles the remaining row. The chain has a subtle order. Status 0 is tested before stock, so a not-yet-on-sale book with no stock still shows its start-sale row. The second test is "status 1 or stock of 0 or less", which hides the whole saleInfoLayout and catches status 3 with no stock before the status-3 branch can run. Only status 3 with stock above zero reaches the stop-sale row. Anything else with stock above zero hides only saleStatusLayout. The only thing encoding all this is the order of an else-if chain with bare numbers in it.

I turn that into two steps. First, a private static resolver maps (status, stock) to a private enum of four modes: START_COUNTDOWN, SALE_INFO_HIDDEN, STOP_COUNTDOWN and STATUS_HIDDEN. It keeps exactly the same order of tests, with the numbers replaced by SALE_STATUS_NOT_STARTED, SALE_STATUS_SOLD_OUT and SALE_STATUS_STOPPING, whose values are still 0, 1 and 3. Second, bindSaleStatus switches on the mode. The two countdown branches were identical except for the label string, so they become one helper that takes the label's string resource id and the SaleStatus. The existing 距开售 / 售完 / 距停售 comments stay on their cases. The overlap explanation that used to sit above the chain moves onto the resolver, where the order now lives.

I keep the resolver pure and static for a reason. It is the one piece with real decision logic, and a pure function of two ints can be read, and later tested, without any views. The enum stays private because nothing outside this holder needs it. bindSaleStatus keeps its protected signature, since a subclass may override it.

The remaining row moves into its own helper that takes the stock count. The bound 100 becomes REMAIN_VISIBLE_MAX_COUNT, and the test stays "less than or equal to", so zero and negatives still show. The formatting still goes through R.string.remain_book_x_count with the same argument, so 37 still renders in that format and 150 still hides the row. bindSaleStatus now reads getCanSaleBookCount once into a local and uses it for both the mode and the remaining row. Before, it read it twice within the same bind. That is the same value, assuming the getter is a plain read, which it very probably is.

Checking a few inputs against both versions: status 0 with stock 0 gives the start-sale label and the tag text, with the remaining row showing 0, both before and after. Status 3 with stock 0 hides saleInfoLayout under both versions. Status 3 with stock 5 shows the stop-sale label and tag text and a remaining row of 5. Status 2 with stock 5 hides only saleStatusLayout. Status 1 with stock 500 hides saleInfoLayout and the remaining row. In none of these cases does the visible result differ.

The only behaviour a user can notice is the cover. An item whose book has no usable cover now shows the theme placeholder instead of a recycled image, and late loads from an earlier bind no longer overwrite it. Callers are not affected: the adapter still builds the holder with new BookDetailSubViewHolder(view), and no public or protected signature changes. The class comment gets a sentence saying the cover follows the same reset rule and that bindSaleStatus resolves a mode. The field comment on awayFromStopSaleView now says the label depends on the resolved mode rather than on "the branch".

Edge cases: a covers list whose first element is null still counts as "no cover", as it did before, but now it resets instead of doing nothing. A whitespace-only url is not empty to TextUtils.isEmpty, so it still goes to Glide, as it did before. A status outside 0, 1 and 3 with stock of 0 or less still lands in SALE_INFO_HIDDEN, because the stock test comes before the fallback.

A test should pin the resolver's table at the boundaries: (0, 0) gives START_COUNTDOWN, (1, 50) and (3, 0) and (2, 0) give SALE_INFO_HIDDEN, (3, 1) gives STOP_COUNTDOWN, and (2, 1) gives STATUS_HIDDEN. The remaining row should show at 100 and hide at 101. For the cover, binding a book with a url and then one with an empty covers list should leave the placeholder drawable on coverImage, with no request attached to the view.

@@ -1,9 +1,11 @@
 /*
  * Fills the book header row from a CourseInfo: cover, title, optional subtitle, enrolment count
- * and the sale rows. bindData sets the simple fields. bindSaleStatus then picks the sale rows from
- * the tag that PriceFormatter derives from the price strategy, plus the stock left. Each bind sets
- * visibility in both directions rather than only hiding, so a holder rebound to other data does
- * not keep stale rows.
+ * and the sale rows. bindData sets the simple fields and the cover. bindSaleStatus then resolves
+ * one sale row mode from the tag that PriceFormatter derives from the price strategy, plus the
+ * stock left, and applies it. Each bind sets visibility in both directions rather than only
+ * hiding, so a holder rebound to other data does not keep stale rows. The cover follows the same
+ * rule: without a first cover url, any load still pending on the image is cancelled and the theme
+ * placeholder is shown instead of the previous book's cover.
  */
 package com.nd.android.lesson.course.detail.viewholder;
 
@@ -32,6 +34,35 @@
 
 public class BookDetailSubViewHolder extends AbsViewHolder<CourseInfo> {
 
+    /** Sale tag status: not yet on sale, the tag text counts down to the start. */
+    private static final int SALE_STATUS_NOT_STARTED = 0;
+
+    /** Sale tag status: sold out. */
+    private static final int SALE_STATUS_SOLD_OUT = 1;
+
+    /** Sale tag status: on sale, the tag text counts down to the stop. */
+    private static final int SALE_STATUS_STOPPING = 3;
+
+    /** The remaining row shows only at or below this stock. */
+    private static final int REMAIN_VISIBLE_MAX_COUNT = 100;
+
+    /** Corner radius of the cover, passed to RoundedCornersTransformation. */
+    private static final int COVER_CORNER_RADIUS = 4;
+
+    /**
+     * What the sale rows show for one bind, resolved from the sale tag status and the stock left.
+     */
+    private enum SaleRowMode {
+        /** Status row shown, labelled as time until the sale starts. */
+        START_COUNTDOWN,
+        /** The whole sale info block hidden. */
+        SALE_INFO_HIDDEN,
+        /** Status row shown, labelled as time until the sale stops. */
+        STOP_COUNTDOWN,
+        /** Only the status row hidden. */
+        STATUS_HIDDEN
+    }
+
 
     private ImageView coverImage;
 
@@ -43,7 +74,7 @@
 
     /**
      * Paired with awayFromStopSaleLabel: the label reads start or stop of sale depending on the
-     * branch, and this view holds the sale tag's text.
+     * resolved sale row mode, and this view holds the sale tag's text.
      */
     private TextView awayFromStopSaleView;
 
@@ -87,11 +118,13 @@
     @Override
     public void bindData(CourseInfo data, int position) {
 
-        // Only the first cover is used. An empty list loads no cover.
-        Cover cover = data.getCovers().isEmpty() ? null : (Cover) data.getCovers().get(0);
-
-        if (cover != null) {
-            loadCover(cover.getUrl());
+        // Only the first cover is used. An empty list, a missing first cover or an empty url
+        // resets the cover rather than keeping the one from an earlier bind.
+        String coverUrl = getFirstCoverUrl(data);
+        if (TextUtils.isEmpty(coverUrl)) {
+            clearCover();
+        } else {
+            loadCover(coverUrl);
         }
         titleView.setText(data.getTitle());
 
@@ -111,39 +144,64 @@
         bindSaleStatus(data);
     }
 
+    /**
+     * Picks the sale rows for a status and stock. Order decides overlaps: status 0 is checked
+     * before stock, so a book not yet on sale with no stock still shows its start-sale row. Any
+     * other status with stock of 0 or less hides the whole sale info block, status 3 included.
+     * A status other than 0, 1 or 3, with stock above 0, hides only the status row.
+     */
+    private static SaleRowMode resolveSaleRowMode(int status, int canSaleBookCount) {
+        if (status == SALE_STATUS_NOT_STARTED) {
+            return SaleRowMode.START_COUNTDOWN;
+        }
+        if (status == SALE_STATUS_SOLD_OUT || canSaleBookCount <= 0) {
+            return SaleRowMode.SALE_INFO_HIDDEN;
+        }
+        if (status == SALE_STATUS_STOPPING) {
+            return SaleRowMode.STOP_COUNTDOWN;
+        }
+        return SaleRowMode.STATUS_HIDDEN;
+    }
+
     protected void bindSaleStatus(CourseInfo courseInfo) {
 
-        // The rows are made visible on every bind, and the branches below hide them as needed.
+        // The rows are made visible on every bind, and the mode below hides them as needed.
         saleInfoLayout.setVisibility(View.VISIBLE);
         saleStatusLayout.setVisibility(View.VISIBLE);
         remainLayout.setVisibility(View.VISIBLE);
         SaleStatus saleStatus = PriceFormatter.getPriceTag(courseInfo.getPriceStrategy());
-        // Branch order decides overlaps. Status 0 is checked before stock, so a book not yet on
-        // sale with no stock still shows its start-sale row. Any other status with stock of 0 or
-        // less hides the whole sale info block, status 3 included.
-        if (saleStatus.getStatus() == 0) {
-            // 距开售一段时间
-            saleStatusLayout.setVisibility(View.VISIBLE);
-            awayFromStopSaleLabel.setText(AppContextHolder.getString(R.string.away_from_start_sale));
-            awayFromStopSaleView.setText(saleStatus.getText());
-        } else if (saleStatus.getStatus() == 1
-                || courseInfo.getCanSaleBookCount() <= 0) {
-            // 售完
-            saleInfoLayout.setVisibility(View.GONE);
-        } else if (saleStatus.getStatus() == 3) {
-            // 距停售一段时间
-            saleStatusLayout.setVisibility(View.VISIBLE);
-            awayFromStopSaleLabel.setText(AppContextHolder.getString(R.string.away_from_stop_sale));
-            awayFromStopSaleView.setText(saleStatus.getText());
-        } else {
-            // A status other than 0, 1 or 3, with stock above 0, hides only the status row.
-            saleStatusLayout.setVisibility(View.GONE);
-        }
+        int canSaleBookCount = courseInfo.getCanSaleBookCount();
+        switch (resolveSaleRowMode(saleStatus.getStatus(), canSaleBookCount)) {
+            case START_COUNTDOWN:
+                // 距开售一段时间
+                bindSaleCountdown(R.string.away_from_start_sale, saleStatus);
+                break;
+            case SALE_INFO_HIDDEN:
+                // 售完
+                saleInfoLayout.setVisibility(View.GONE);
+                break;
+            case STOP_COUNTDOWN:
+                // 距停售一段时间
+                bindSaleCountdown(R.string.away_from_stop_sale, saleStatus);
+                break;
+            default:
+                saleStatusLayout.setVisibility(View.GONE);
+                break;
+        }
+        bindRemain(canSaleBookCount);
+    }
+
+    private void bindSaleCountdown(int labelResId, SaleStatus saleStatus) {
+        saleStatusLayout.setVisibility(View.VISIBLE);
+        awayFromStopSaleLabel.setText(AppContextHolder.getString(labelResId));
+        awayFromStopSaleView.setText(saleStatus.getText());
+    }
+
+    private void bindRemain(int canSaleBookCount) {
         // 不超过100件才显示剩余
-        int canSaleBookCount = courseInfo.getCanSaleBookCount();
-        // The remaining row shows for 100 or fewer, zero and negatives included. For example, 37
-        // is formatted into remain_book_x_count, while 150 hides the row.
-        if (canSaleBookCount <= 100) {
+        // The remaining row shows for REMAIN_VISIBLE_MAX_COUNT or fewer, zero and negatives
+        // included. For example, 37 is formatted into remain_book_x_count, while 150 hides the row.
+        if (canSaleBookCount <= REMAIN_VISIBLE_MAX_COUNT) {
             remainLayout.setVisibility(View.VISIBLE);
             remainPlacesView.setText(String.format(AppContextHolder.getString(R.string.remain_book_x_count),
                     canSaleBookCount));
@@ -161,17 +219,43 @@
 
         // Loaded with the application context and the theme placeholder, and cached with
         // DiskCacheStrategy.ALL. After centre cropping, the colour filter is applied with the
-        // theme colour common_trans_black_40, then corners rounded with radius 4 and margin 0.
+        // theme colour common_trans_black_40, then corners rounded with COVER_CORNER_RADIUS and
+        // margin 0.
         Glide.with(AppContextHolder.getContext())
                 .load(url)
                 .centerCrop()
-                .placeholder(ThemeManager.getThemeResourceId(R.attr.ic_common_course))
+                .placeholder(getCoverPlaceholderResId())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .crossFade()
                 .bitmapTransform(new jp.wasabeef.glide.transformations.ColorFilterTransformation(Glide.get(AppContextHolder.getContext()).getBitmapPool(),
                                 ThemeManager.getThemeColor(R.attr.common_trans_black_40)),
-                        new RoundedCornersTransformation(Glide.get(AppContextHolder.getContext()).getBitmapPool(), 4, 0))
+                        new RoundedCornersTransformation(Glide.get(AppContextHolder.getContext()).getBitmapPool(), COVER_CORNER_RADIUS, 0))
                 .into(coverImage);
     }
 
+    /**
+     * Cancels any load still pending on coverImage and shows the theme placeholder, so a holder
+     * rebound to a book without a cover does not keep, or later receive, the previous cover.
+     */
+    private void clearCover() {
+        Glide.clear(coverImage);
+        coverImage.setImageResource(getCoverPlaceholderResId());
+    }
+
+    /**
+     * Returns the url of the first cover, or null when the list is empty or its first entry is
+     * missing.
+     */
+    private static String getFirstCoverUrl(CourseInfo data) {
+        if (data.getCovers().isEmpty()) {
+            return null;
+        }
+        Cover cover = (Cover) data.getCovers().get(0);
+        return cover == null ? null : cover.getUrl();
+    }
+
+    private static int getCoverPlaceholderResId() {
+        return ThemeManager.getThemeResourceId(R.attr.ic_common_course);
+    }
+
 }
